When two target layers of the geolocation neighbour search come from different layer mappings that share a layer identifier, the client gets the same display name for both, so users cannot tell the results apart. Such layers should get distinguishable names. Names that are already unique, and all layer ids, should stay unchanged.

Each target layer whose reference is a LAYERID_MAPPING_Config is sent with the mapping identifier as its layer id and the mapping's layer identifier as its display name. Nothing guarantees that the second value is unique among the targets. Two mappings can carry the same layer identifier, probably because they point at equally named layers in different services, and the client then receives two entries that differ only in their id.

The mapping identifier is the natural thing to tell them apart, since it is already sent as the layer id. I could use it as the display name everywhere, but that would change the name of every layer, including those that read well today. I prefer to add it in brackets only when there is a clash. This has to be decided against all configured targets and not just those already handled, otherwise the first of two clashing layers would keep the bare name. A small helper that takes the mapping and the whole target list does that; it rescans the list for each layer, which is fine for what is probably a handful of targets.

With mappings cityRoads and stateRoads, both with the layer identifier roads, the present lines send roads twice. The new lines send "roads (cityRoads)" and "roads (stateRoads)", while the ids remain cityRoads and stateRoads. A third target with the layer identifier rivers is still sent as rivers.

If the same mapping is listed twice, that is not a clash between different mappings, so I compare mapping identifiers and leave the name bare. A missing layer identifier is still passed on as null and never turned into text. References of another type are ignored in the comparison, as they never reach the client. A test should pin down the clashing pair in both positions, the unique name, the repeated mapping and the unchanged ids. It still has to be checked that the client uses the display name only as a label and does not look layers up by it.

@@ -20,6 +20,7 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -83,11 +84,11 @@
 				Object refMapping = targetConfig.getRef_Layerid_Mapping();
 				// Target layers whose reference is not a LAYERID_MAPPING_Config, including a null
 				// reference, are skipped; for the rest, the mapping identifier becomes the layer
-				// id and its layer identifier becomes the display name.
+				// id and its layer identifier, made distinguishable if needed, the display name.
 				if (refMapping instanceof LAYERID_MAPPING_Config) {
 					LAYERID_MAPPING_Config mapping = (LAYERID_MAPPING_Config)refMapping;
 					targetLayer.setLayer_Id(mapping.getIdentifier());
-					targetLayer.setLayer_Display_Name(mapping.getLayer_Identifier());
+					targetLayer.setLayer_Display_Name(buildDisplayName(mapping, targetLayerConfigs));
 					targetLayerList.getTARGET_LAYER_GEOS().add(targetLayer);
 				}
 			}
@@ -96,4 +97,23 @@
 		return neighbours;
 	}
 
+	/**
+	 * Returns the layer identifier of the mapping, followed by the mapping identifier in brackets
+	 * if another mapping among the target layers has the same layer identifier.
+	 */
+	private static String buildDisplayName(LAYERID_MAPPING_Config mapping, List<TARGET_LAYER_GEO_Config> targetConfigs) {
+		final String name = mapping.getLayer_Identifier();
+		for (TARGET_LAYER_GEO_Config targetConfig : targetConfigs) {
+			Object refMapping = targetConfig.getRef_Layerid_Mapping();
+			if (name != null && refMapping instanceof LAYERID_MAPPING_Config) {
+				LAYERID_MAPPING_Config other = (LAYERID_MAPPING_Config)refMapping;
+				if (name.equals(other.getLayer_Identifier())
+						&& !Objects.equals(mapping.getIdentifier(), other.getIdentifier())) {
+					return name + " (" + mapping.getIdentifier() + ")";
+				}
+			}
+		}
+		return name;
+	}
+
 }
